The executor always puts every parameter into the query string, even for POST, which is also its default method. Some platform endpoints expect a POST to carry its parameters as an ordinary form body. Long values such as tokens or descriptions end up in the URL and in any logs of it. I would like an opt-in way to have a POST send its parameters as a UTF-8 form-encoded body, with the URL reduced to host plus api. Current behaviour must stay the default, so existing callers, GET requests and the failure messages are unaffected.

Today `execute` asks `buildHttpUrl` for a URL and then creates the request on a fresh single-thread executor. `buildHttpUrl` checks that a host and at least one parameter exist. It then appends every key and value, each passed through `Uri.encode`, after `host + api + "?"`. Inside the runnable, a POST becomes `new HttpPost(url)` and a GET becomes `new HttpGet(url)`. The comment there says it plainly: even for POST the parameters travel in the URL and no entity body is set. A POST through this class is therefore a GET with a different verb, and endpoints that read form fields from the body receive nothing.

The need is an option, not a behaviour change. The QQ helper creates a `PlatformExecutor` and a `Params` through `executor.new Params()`, and it probably relies on today's query-string POST. So the new mode has to be off by default. I add a boolean field, `postParamsInBody`, defaulting to false, and a chaining setter, `setPostParamsInBody`, that matches the existing `setX` methods returning `this`. Callers who never call it get exactly the same URL and request as now.

The decision of whether a request uses the body is needed in two places: when the URL is built and when the request is assembled. So I put it in one private method, `isFormBodyPost`, which is true only when the flag is set and `methodEnum` is POST. A GET with the flag set still uses the query string, since a GET has no body to carry the parameters. Keeping that test in one method stops the URL builder and the request builder from disagreeing.

In `buildHttpUrl` the validation stays first and unchanged. A missing host or an empty parameter set still reports "api null" and returns null, and `execute` still adds "url illegal" after it. Right after that check, body mode returns `host + api` with no question mark. Otherwise the existing loop runs as before. I update the comment above the loop so it no longer claims the query string is the only form.

For the body I considered having the runnable walk `params.getParam()` itself. But the URL is built on the calling thread, so the query-string parameters are fixed at the moment `execute` is called. If the worker thread read the map later, a caller who reuses or changes the `Params` after `execute` would get different behaviour depending on the mode. So `execute` builds the list of `BasicNameValuePair`s on the calling thread through a small `buildFormParams` helper and hands it to the runnable as a final local. When the request is not a body POST that local is null.

In the runnable the request is still created as before. Inside the existing try, before `httpClient.execute`, a non-null `formParams` on an `HttpPost` gets `new UrlEncodedFormEntity(formParams, "utf-8")` as its entity. I use "utf-8" because that is the charset the response is already decoded with. The entity is built inside the try because the `UrlEncodedFormEntity` constructor declares `UnsupportedEncodingException`. Any such failure then lands in the same catch and is reported as "http exception ..." like other errors. The `instanceof HttpPost` test is a belt-and-braces check. `methodEnum` is read again on the worker thread, so a caller who switches it to GET between `execute` and the run should not get a ClassCastException.

I also considered a general "put the parameters in the body for any method" switch, or an entity built from a raw string. The first makes no sense for GET. The second would bypass `Params` and its rules. Those rules stay in force: empty keys are dropped and null values are stored as "", so every pair has a non-null name and value. A boolean scoped to POST is the smallest option that covers the real need.

Imports are needed for `ArrayList`, `List`, `NameValuePair`, `UrlEncodedFormEntity` and `BasicNameValuePair`. All of these come from the standard library or from the org.apache.http classes the file already uses. The header comment and the comment in the runnable now describe both modes, since both currently say the parameters always go in the URL.

Here is an example with host H, api /p and k mapped to "v w", sent as a POST. Without the option, nothing changes: the request is a POST to H/p?k=v%20w with no body. With the option on, the request is a POST to H/p, and the form entity carries k=v+w, because form encoding writes a space as a plus. With the option on and `setMethodEnum(HttpMethodEnum.GET)`, the result is a GET to H/p?k=v%20w, the same as today.

Some edge cases. An empty api is still allowed, so body mode with api "" posts straight to the host. A host and parameters are still required in body mode, because a POST with an empty form is just as likely to be a mistake as an empty query. Duplicate keys cannot appear, since `Params.add` overwrites and the map is a HashMap. Pair order in the body follows the map's iteration order, just as the query string does now. Success and failure reporting is unchanged: only status 200 is a success, and everything else keeps its current message.

A test should pin down a few things. The default POST URL stays byte-for-byte the same as before. In body mode the URL is host plus api with no trailing "?". The entity decodes back to the original key/value map, including values with spaces, '&' and non-ASCII text. A GET ignores the flag. Missing host or empty params in body mode still produce the two failure callbacks. Changing the `Params` after `execute` should not change the body that is sent.

@@ -1,6 +1,8 @@
 /*
- * Builds and sends one HTTP GET or POST request with every parameter encoded into the query
- * string, and reports the outcome through IWechatRequestListener. Callers chain the setters, fill
+ * Builds and sends one HTTP GET or POST request and reports the outcome through
+ * IWechatRequestListener. By default every parameter is encoded into the query string; a POST can
+ * instead carry them as a UTF-8 form body when setPostParamsInBody(true) is called. Callers chain
+ * the setters, fill
  * a Params created from an executor instance, then call execute. execute builds the URL on the
  * calling thread and runs the request on a new single-thread executor, so the listener's callbacks
  * arrive on that worker thread. A missing host or an empty parameter set fails before any request
@@ -13,18 +15,23 @@
 
 import com.wu.main.tools.haochang.http.httpenum.HttpMethodEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 public class PlatformExecutor {
@@ -37,6 +44,11 @@
     private HttpMethodEnum methodEnum = HttpMethodEnum.POST;
     private Params params;
     private IWechatRequestListener requestListener;
+    /**
+     * When true, a POST sends its parameters as a UTF-8 form body instead of the query string.
+     * Off by default; GET always uses the query string.
+     */
+    private boolean postParamsInBody = false;
 
     public PlatformExecutor setApi(String api) {
         this.api = api;
@@ -60,6 +72,11 @@
 
     public PlatformExecutor setRequestListener(IWechatRequestListener requestListener) {
         this.requestListener = requestListener;
+        return this;
+    }
+
+    public PlatformExecutor setPostParamsInBody(boolean postParamsInBody) {
+        this.postParamsInBody = postParamsInBody;
         return this;
     }
 
@@ -73,13 +90,17 @@
             }
             return;
         }
+        // The form pairs are taken on the calling thread, like the URL, so later changes to the
+        // Params do not reach a request that is already queued.
+        final List<NameValuePair> formParams = isFormBodyPost() ? buildFormParams() : null;
         // A fresh executor is created for each call, so separate execute calls run in parallel.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 HttpUriRequest request = null;
-                // Even for POST the parameters travel in the URL; no entity body is set.
+                // In body mode a POST carries the parameters as a form entity; otherwise they
+                // travel in the URL and no entity body is set.
                 if (methodEnum == HttpMethodEnum.POST) {
                     request = new HttpPost(url);
                 } else if (methodEnum == HttpMethodEnum.GET) {
@@ -87,6 +108,9 @@
                 }
                 HttpClient httpClient = new DefaultHttpClient();
                 try {
+                    if (formParams != null && request instanceof HttpPost) {
+                        ((HttpPost) request).setEntity(new UrlEncodedFormEntity(formParams, "utf-8"));
+                    }
                     HttpResponse httpResponse = httpClient.execute(request);
                     if (httpResponse != null) {
                         int statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -133,7 +157,12 @@
             return null;
         }
 
-        // Each key and value is percent-encoded and joined with '&', and the trailing '&' is
+        if (isFormBodyPost()) {
+            // The parameters go into the request body, so the URL is just host and api.
+            return host + api;
+        }
+
+        // Otherwise each key and value is percent-encoded and joined with '&', and the trailing '&' is
         // trimmed. With host H, api /p and k mapped to "v w", the result is H/p?k=v%20w. The
         // HashMap gives no fixed parameter order.
         String url = host + api + "?";
@@ -151,6 +180,21 @@
     }
 
     /**
+     * Whether this request sends its parameters as a form body instead of in the query string.
+     */
+    private boolean isFormBodyPost() {
+        return postParamsInBody && methodEnum == HttpMethodEnum.POST;
+    }
+
+    private List<NameValuePair> buildFormParams() {
+        List<NameValuePair> pairs = new ArrayList<>();
+        for (Map.Entry<String, String> entry : params.getParam().entrySet()) {
+            pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
+        return pairs;
+    }
+
+    /**
      * Inner non-static class, so it is created from an executor instance. param is always null
      * when the constructor runs, so each Params starts with a new empty map.
      */
